Setting a constraint term's connectivity node to the node it already holds still sends listeners a SET notification whose old and new values are the same. The same happens when the reference is unset while nothing is stored. Code that reapplies whole models, for example on a repeated import, wakes every adapter for changes that did not happen. Callers need a per-term way to turn off these no-change notifications. The default must stay as it is today, and real changes, inverse updates and proxy-resolution notifications must not be affected.

Today setConnectivityNode has two branches. When the new node differs from the stored one, it asks the old node to drop this term through eInverseRemove with feature 13 and asks the new node to add it through eInverseAdd. It then stores the field through basicSetConnectivityNode and dispatches the collected chain. When the new node is the same object as the stored one, it skips all of that. If eNotificationRequired() is true, it still sends a single ENotificationImpl of type Notification.SET for feature 11, with the same object as old and new value. The method's own comment documents this, so it is deliberate, and I should not take it away.

The cost falls on callers that set the same value again and again. eSet for feature 11 goes straight to setConnectivityNode, and eUnset calls setConnectivityNode with null. So a generic copier or importer that writes every feature back produces one touch notification per term, and so does an eUnset on a term that has no node. Adapters that rebuild views or mark a document dirty cannot cheaply tell these apart from real changes unless they each check the old and new values. A per-object switch that lets such a caller silence the touch case puts that knowledge where the decision is made.

I want the switch to be a plain Java setting on this implementation rather than a new model feature. A new structural feature would need a new feature ID, changes to the package literals and a new slot in the saved form, and none of that is the point here. The setting is about how this object reports events, not about model data. So it should not be saved, copied or compared, and flipping it should send no notification of its own. That fits a protected boolean field with an is/set accessor pair next to basicGetConnectivityNode. I also considered putting the check inside basicSetConnectivityNode. That would be wrong, because basicSetConnectivityNode serves eInverseAdd and eInverseRemove too, and there an old and new value that differ must always be reported. The only place where old and new are equal by construction is the else branch of setConnectivityNode, so the guard belongs there and nowhere else.

The default has to be true. Otherwise every existing listener would silently lose the touch notifications it gets today. With true as the default, the factory code that does new NodeConstraintTermImpl() yields an object that behaves exactly as before. Only code that explicitly calls setNotifyUnchangedConnectivityNode(false) sees a difference. The new accessors live on the implementation class, because the NodeConstraintTerm interface belongs to another file. A caller that wants the option works with the impl type or casts to it, which is acceptable for an opt-in tuning knob.

In the else branch I test the new flag before eNotificationRequired(). The result is the same either way, but reading a field first avoids the adapter check when the option is off. The branch keeps its shape: when the flag is true, it still builds the same ENotificationImpl with Notification.SET, feature 11 and newConnectivityNode on both sides.

Take a term holding node n1 with one adapter attached. Under the present lines, setConnectivityNode(n1) sends one SET notification for feature 11 with old n1 and new n1, and calls neither inverse method. Under the new lines with the default, the result is identical. After setNotifyUnchangedConnectivityNode(false), the same call sends nothing and leaves the field and n1 untouched. A call of setConnectivityNode(n2) on that term behaves the same in every case: eInverseRemove on n1 with feature 13, eInverseAdd on n2, and one dispatched chain whose SET has old n1 and new n2.

The second example is eUnset(11) on a term whose field is null. Today that reaches setConnectivityNode(null), finds null equal to null, and sends a SET with null as old and new value. With the flag off it sends nothing. With the flag on it still sends that SET. eIsSet is not involved and keeps returning connectivityNode != null.

The edge cases are narrow. Proxy resolution in getConnectivityNode sends RESOLVE only when the resolved object differs, and the new field does not touch that path. Note that setConnectivityNode compares against the raw stored field. So passing the resolved node while a proxy is still stored counts as a real change and takes the first branch, as it does now; the option does not alter that. The inverse entry points never look at the flag. So a node adding or removing this term always produces its notification, which keeps the two ends and their listeners consistent.

Comments must stay true. The file header describes setConnectivityNode and should gain a sentence saying that the unchanged-set notification can be switched off per term. The comment above setConnectivityNode currently says it "still sends" the equal-valued SET, which becomes conditional and needs to say so. The new field and both accessors get short comments explaining the default and what is left unaffected. Beyond the else branch condition, no executable line changes.

A test should pin down four things. With the default, setting the stored node again yields exactly one SET whose old and new values are the same object. After switching the option off, the same call yields no notification at all, and so does eUnset on an empty term. Setting a different node with the option off still yields one SET with the distinct old and new values and updates both ends. Finally, isNotifyUnchangedConnectivityNode reports true on a fresh instance and reflects each later call to the setter.

@@ -5,6 +5,8 @@
  * basicSetConnectivityNode and dispatches all collected notifications together. eInverseAdd and
  * eInverseRemove are the entry points the node side uses, and they change only this end so the two
  * sides do not call each other back. Reads may resolve a proxy and replace the stored field.
+ * Setting the node that is already stored sends a SET notification with equal old and new values,
+ * unless the term has been told not to report such unchanged sets.
  */
 package dravavia.impl;
 
@@ -33,6 +35,13 @@
 	 * returns it as stored.
 	 */
 	protected ConnectivityNode connectivityNode;
+
+	/**
+	 * Whether setting the node that is already stored still sends a SET notification whose old and
+	 * new values are equal. This is a plain Java setting of this object, not a feature of the model,
+	 * so it is neither saved nor copied, and changing it sends no notification. Defaults to true.
+	 */
+	protected boolean notifyUnchangedConnectivityNode = true;
 
 	protected NodeConstraintTermImpl() {
 		super();
@@ -65,6 +74,24 @@
 	}
 
 	/**
+	 * Tells whether setConnectivityNode, and through it eSet and eUnset, report a set that leaves
+	 * the stored node unchanged. The default is true.
+	 */
+	public boolean isNotifyUnchangedConnectivityNode() {
+		return notifyUnchangedConnectivityNode;
+	}
+
+	/**
+	 * Chooses whether a set that leaves the stored node unchanged is reported with a SET
+	 * notification whose old and new values are equal. Passing false lets callers that reapply the
+	 * same node, for example during a repeated import, avoid waking adapters for nothing. Real
+	 * changes, the inverse updates and RESOLVE notifications are not affected.
+	 */
+	public void setNotifyUnchangedConnectivityNode(boolean newNotifyUnchangedConnectivityNode) {
+		notifyUnchangedConnectivityNode = newNotifyUnchangedConnectivityNode;
+	}
+
+	/**
 	 * Changes only this end and appends its SET notification to msgs, starting the chain when msgs
 	 * is null; the caller must dispatch the returned chain.
 	 */
@@ -79,8 +106,9 @@
 	}
 
 	/**
-	 * Passing the current node skips both inverse calls but still sends a SET notification whose
-	 * old and new values are equal.
+	 * Passing the current node skips both inverse calls. It still sends a SET notification whose
+	 * old and new values are equal, unless setNotifyUnchangedConnectivityNode(false) has been
+	 * called on this term.
 	 */
 	public void setConnectivityNode(ConnectivityNode newConnectivityNode) {
 		if (newConnectivityNode != connectivityNode) {
@@ -92,7 +120,7 @@
 			msgs = basicSetConnectivityNode(newConnectivityNode, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedConnectivityNode && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, newConnectivityNode, newConnectivityNode));
 	}
 
